An account session can hold logins for several platforms, but once it is built the active platform can never change, and there is no direct way to ask for the active login or to add or drop a platform's login on an existing session. Switching platforms today means building a whole new session and copying every account field across by hand. The session should be able to switch to another platform it already holds a login for, report its active login, and accept or drop per-platform logins. It must never end up pointing at a platform with no stored login.

The class keeps a map of LoginInfo entries keyed by an integer platform id and an int, mIntCurPlatform, that says which entry is active. The header comment says this outright: the platform key and the map contents are set only through the constructor, and every other field has a plain setter. So after construction the active platform is frozen. Callers that hold a login for a second platform have one option. They build a fresh AccountInfo from a map and a login type, then copy the token, tsid, invite code, accid, mid, mobile, sex and age onto it one by one. That is how a login request builds its session today. For a plain switch between two logins the session already holds, that is a lot of ceremony.

A second, smaller gap: AccountManager finds the current login by looking the current platform key up in the map itself. The object that owns both the key and the map cannot answer "what is my active login" on its own.

I want the session to switch its active platform in place. I will not add a plain setCurPlatform(int), even though it would match all the other fields. An unchecked setter lets the key point at a platform with no stored login, and then every lookup by the current key quietly returns null. Instead, switchPlatform(int) checks that the map holds a non-null LoginInfo for the target. If it does, it moves the key and returns true. If not, it leaves everything alone and returns false. I check the value rather than using containsKey because the constructor copies entries with putAll, so a caller's map could already carry a null value under some key. A key with a null value is not a usable login.

Next to it goes getCurLoginInfo(), which simply returns the map entry for the current key. It can still return null. The constructor does not check that curPlatform is a key of the map, and AccountManager treats 0 as the default platform, so a session may well be built with a key that has no entry yet. I leave the constructor as it is; callers that pass what they pass today must get the same object. I also add hasLoginInfo(int) so a caller can test before trying a switch.

For the map contents, getAccountMap already hands out the live map, so a caller could put into it directly. That route bypasses any rule, though. putLoginInfo(int, LoginInfo) stores or replaces the login for one platform and returns the previous one, like Map.put. It rejects a null LoginInfo with an IllegalArgumentException, because a null entry is exactly the "no usable login" state I am trying to keep away from the current key. removeLoginInfo(int) drops one platform's login and returns it. It refuses to drop the entry for the current platform and returns null in that case, so the active login cannot be pulled out from under the session. To drop it, a caller switches away first. getAccountMap keeps returning the same live map, and its comment stays true; I only point callers at the checked methods.

Persistence is the other thing to be careful about. The header says AccountStorage saves and restores the whole object as Gson JSON, and Gson works from fields, not methods. I therefore add no field at all. The switch writes the existing mIntCurPlatform and the map helpers write the existing mAccountMap. A saved session keeps the same JSON shape, and an old saved session restores exactly as before. The next time it is saved after a switch, the new current platform is what gets stored, which is the point.

Two comments need mending. The header must no longer say the platform key and map are set only through the constructor. The comment on mIntCurPlatform should say the key can move only to a platform that holds a login.

An example: a session built from {0: A, 2: B} with curPlatform 0. Today getCurPlatform() gives 0 forever, and reaching B as the active login means a new AccountInfo plus the field copying. With the new methods, switchPlatform(2) returns true, getCurPlatform() gives 2 and getCurLoginInfo() gives B. A following switchPlatform(5) returns false and the key stays 2. removeLoginInfo(2) now returns null and the map is untouched, while removeLoginInfo(0) returns A and leaves {2: B}.

A session built from an empty map with curPlatform 0 gives getCurLoginInfo() null, as AccountManager's own lookup would today. After putLoginInfo(0, C) it gives C, with no switch needed because the key was already 0.

Tests should pin down several things. A switch to a missing key, or to a key mapped to null, returns false and leaves getCurPlatform unchanged. A successful switch changes both getCurPlatform and getCurLoginInfo. putLoginInfo with null throws and leaves the map as it was. removeLoginInfo on the current key returns null and keeps the entry, while on another key it removes and returns it. Finally, a Gson round trip after a switch restores the new platform and the same map.

@@ -3,8 +3,9 @@
  * id, the key of the current platform, and account fields such as accid, token, online flag,
  * invite state, mobile, sex and age. AccountManager finds the current login by looking up the map
  * with the current platform key. AccountStorage stores and restores the whole object as Gson JSON.
- * The platform key and map contents are set only through the constructor; every other field has a
- * plain setter.
+ * The platform key and map contents start from the constructor; afterwards the key can only be
+ * moved to a platform that holds a login (switchPlatform), and per-platform logins can be added or
+ * dropped through putLoginInfo and removeLoginInfo. Every other field has a plain setter.
  */
 package com.pelraria.business.app.account.bean;
 
@@ -15,11 +16,13 @@
 public class AccountInfo implements Serializable {
     /**
      * The constructor copies entries in, so later changes to the caller's map do not reach this
-     * one, but getAccountMap hands out this live map.
+     * one, but getAccountMap hands out this live map. Prefer putLoginInfo and removeLoginInfo,
+     * which keep the current platform's login in place.
      */
     private final Map<Integer, LoginInfo> mAccountMap = new HashMap<>();
     /**
      * Key into mAccountMap for the active login; AccountManager treats 0 as the default platform.
+     * After construction it only moves to a platform that has a non-null login in mAccountMap.
      */
     private int mIntCurPlatform;
     private String mAccid;
@@ -47,8 +50,58 @@
         return mIntCurPlatform;
     }
 
+    /**
+     * Makes the given platform the active one if this session holds a login for it.
+     *
+     * @return true if the current platform is now the given one, false if no login is stored for
+     * it, in which case nothing changes
+     */
+    public boolean switchPlatform(int platform) {
+        if (mAccountMap.get(platform) == null) {
+            return false;
+        }
+        this.mIntCurPlatform = platform;
+        return true;
+    }
+
+    /**
+     * @return the login stored for the current platform, or null if there is none
+     */
+    public LoginInfo getCurLoginInfo() {
+        return mAccountMap.get(mIntCurPlatform);
+    }
+
     public Map<Integer, LoginInfo> getAccountMap() {
         return mAccountMap;
+    }
+
+    public boolean hasLoginInfo(int platform) {
+        return mAccountMap.get(platform) != null;
+    }
+
+    /**
+     * Stores or replaces the login for one platform.
+     *
+     * @return the login previously stored for that platform, or null
+     */
+    public LoginInfo putLoginInfo(int platform, LoginInfo loginInfo) {
+        if (loginInfo == null) {
+            throw new IllegalArgumentException("loginInfo == null");
+        }
+        return mAccountMap.put(platform, loginInfo);
+    }
+
+    /**
+     * Drops the login for one platform. The current platform's login is never dropped; switch to
+     * another platform first.
+     *
+     * @return the removed login, or null if none was removed
+     */
+    public LoginInfo removeLoginInfo(int platform) {
+        if (platform == mIntCurPlatform) {
+            return null;
+        }
+        return mAccountMap.remove(platform);
     }
 
     public String getAccid() {
